The test helper that lists the names an app grid shows only works when everything is as expected. A grid with no adapter set ends in a NullPointerException. An item that is neither an installed app nor a recommended app ends in a ClassCastException or NullPointerException that says nothing useful. A grid that shows nothing should give an empty list, and a stray item should fail with a message that points at it.

`names(GridView grid)` calls `grid.getAdapter()` twice on every pass through the loop. For each item it asks whether the item is an `AppInfo`. If it is not, it casts the item to `RecommendedApp` without checking. That works while the activities always set an adapter and fill it only with those two types. Tests are where that assumption gets checked, though, and here it fails badly. If a test reads a grid before the catalogue has arrived, or the activity never sets an adapter on that grid, `grid.getAdapter().getCount()` throws a NullPointerException from inside the helper. If an adapter ever carries something else, such as a header object or a null placeholder, the cast throws a ClassCastException, or `getAppName()` throws a NullPointerException. The stack trace then points into the helper, not at the grid content that is actually wrong.

Two examples. First, a GridView with no adapter. Today it throws a NullPointerException at the first `getCount()`. It should give an empty list, because a grid without an adapter shows nothing, and the names it shows are exactly that. A test that expects apps then fails on a plain list comparison, and a test that expects an empty grid passes. Second, an adapter whose item 0 is a String. Today the helper fails with "String cannot be cast to RecommendedApp". Instead it should fail with an AssertionError reading "item 0 of the grid is not an app: java.lang.String". A null item at position 2 should likewise give "item 2 of the grid is not an app: null".

I read the adapter once into a local `ListAdapter` and return the empty list when it is null. This is the natural shape, and it also stops the helper from asking the grid for its adapter twice per item. The cast chain becomes an explicit `instanceof` check for each of the two known types, with a final branch that throws. I could quietly skip unknown items instead, but that would hide a real defect in what the grid shows. It could also make a wrong list look right after filtering, so failing loudly is the right choice for a test helper. I use an AssertionError because `waitFor` already reports failure that way, so both helpers fail the same way.

`GridView.getAdapter()` returns a `ListAdapter`, so the local variable needs an `android.widget.ListAdapter` import next to the `GridView` one. The method's javadoc has to say what happens with no adapter and with a foreign item. The signature, the order of names and the two accessors used stay as they are, so every existing caller that passes a populated grid gets the same list as before.

A small test should pin this down. `names` on a freshly built GridView with no adapter should give an empty list. A grid given an ArrayAdapter of strings should throw an AssertionError whose message names position 0 and `java.lang.String`.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -84,12 +85,26 @@
         }
     }
 
-    /** The names an app grid shows, in order. */
+    /**
+     * The names an app grid shows, in order. A grid without an adapter shows nothing and gives an
+     * empty list; an item that is not an app fails with its position and type.
+     */
     public static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            names.add(item instanceof AppInfo ? ((AppInfo) item).getName() : ((RecommendedApp) item).getAppName());
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AppInfo) {
+                names.add(((AppInfo) item).getName());
+            } else if (item instanceof RecommendedApp) {
+                names.add(((RecommendedApp) item).getAppName());
+            } else {
+                throw new AssertionError("item " + i + " of the grid is not an app: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return names;
     }
